Pressing Back on one of the player pages always closes it straight away, even while the page is in the middle of some work. A page that is saving, exporting or applying a change cannot ask to stay open until that work is done. Closing it mid-way can leave the work half-finished. Pages need a way to hold off Back while such work runs. A Back press made during that time should not be lost: the page should close once the work is finished, if the activity is still around. Pages should also get a chance to tell the user to wait.

Today onBackPressed in this base class does one thing: it calls showFragment(getClass()), which goes to FragmentFactory.closeFragment with the host activity and the page's own class. There is no condition in between. Whatever the page is doing when the host forwards Back, the page is torn down. The presenter's onPause, onStop and onDestroy run as part of that teardown, possibly while an operation the page started is still in flight. Every page built on this class, including the video gallery page that extends it with its own V and P, inherits that behaviour.

A page could override onBackPressed and keep its own flag. But each page would then repeat the same bookkeeping. Each would also have to decide on its own what happens to a press made while busy. The base class already owns the Back behaviour and the close path, so this is the natural place for one shared mechanism.

I want a counted lock rather than a single boolean. A page may have more than one thing going on, for example a save and a thumbnail task. With a boolean, the first task to finish would clear the flag while the second is still running. With a count, acquireBackLock increments and releaseBackLock decrements, and Back is held only while the count is above zero. isBackLocked exposes that as a simple check, for pages that want to grey out controls or similar.

The second question is what happens to a Back pressed while locked. Dropping it silently is the easy answer, but it feels broken: the user pressed Back and nothing ever happens. So I remember the press in a closeRequested flag. When releaseBackLock brings the count back to zero and that flag is set, the page closes itself then. The flag is cleared first. The close goes through the same showFragment(getClass()) call that onBackPressed uses, so a page that overrides showFragment still sees the close the same way it does today.

The deferred close must not fire into a dead host. The base class already has isActive, which checks that activity is non-null and not finishing. I guard the deferred close with it. If the activity is finishing by the time the work ends, the remembered press is simply dropped and nothing is closed.

I also add a hook, onBackPressedWhileLocked, with an empty default body. It is called each time Back arrives while a lock is held, so a page can show a "please wait" hint. Because it runs on every held press, a page can react to repeated presses too. closeRequested just stays true across them.

The lifecycle needs some care. The lock only makes sense while the page has a view. The EventBus registration follows the same rule: it is set up in onViewCreated and undone in onDestroyView. So I reset backLockCount to 0 and closeRequested to false in onDestroyView, next to the existing unregister and setMenuVisible(true). This has a useful side effect. If a background task finishes after the view has gone and calls releaseBackLock, the count is already 0. The method then returns early instead of going negative or closing anything. The same early return covers a page that calls release once too often by mistake.

Some things stay out of this change. I do not touch showFragment itself, so code that closes a page explicitly still closes it at once, lock or not. The lock is about the user's Back press, not about the program's own navigation. I also do not persist the lock in onSaveInstanceState. Any work holding a lock does not survive process death anyway, so restoring a lock would only leave the page stuck.

For callers, nothing changes unless a page starts taking locks. onBackPressed keeps its public signature, and with no locks held it calls showFragment(getClass()) exactly as now. A page that overrides onBackPressed without calling super keeps its own behaviour and simply does not take part in the lock. That is worth noting, because such pages have to call super or check isBackLocked themselves if they want the lock to apply. The new methods are protected, final where they should not be overridden, and sit beside isActive and getStateKey, which follow the same pattern.

Threading: locks are expected to be acquired and released on the main thread. onBackPressed runs there, and so does any UI callback. A page that finishes work on a worker thread should post the release back. I keep the fields as plain ints and booleans in line with the rest of the class, which does no synchronisation either.

Two examples. A page with no lock taken gets Back. isBackLocked is false, so showFragment(getClass()) closes it, the same as today. A page that called acquireBackLock twice gets Back. The count is 2, so closeRequested becomes true, onBackPressedWhileLocked runs, and the page stays. The first release brings the count to 1 and nothing happens. The second brings it to 0. closeRequested is true and isActive holds, so the page closes. If instead the view is destroyed between the two releases, onDestroyView zeroes the count. The second release then returns early and closes nothing.

A test should pin down four things. Back with no lock closes immediately. Back under a nested lock stays open until the last release, then closes exactly once. Releasing with no lock held, or after onDestroyView, neither closes the page nor lets the count go negative. And the hook fires once per held Back press. The class comment and the onBackPressed comment both need a sentence on the held-press behaviour, so they do not describe Back as always closing.

@@ -14,11 +14,23 @@
 
 /**
  * Player page bound to a BaseVideoPresenter: creates it in onViewCreated, forwards the lifecycle
- * to it and registers the page with EventBus while its view exists.
+ * to it and registers the page with EventBus while its view exists. While a page holds a back
+ * lock, Back does not close it; the press is remembered and the page closes once the last lock
+ * is released.
  */
 public abstract class BaseMvpFragment<V extends EditorView, P extends BaseVideoPresenter<V>>
         extends BaseFragment implements EditRectView<P> {
     protected P presenter;
+
+    /**
+     * Number of running operations that keep Back from closing the page.
+     */
+    private int backLockCount;
+
+    /**
+     * Set when Back was pressed while locked; the page closes once the last lock is released.
+     */
+    private boolean closeRequested;
 
     protected abstract P createPresenter(V view);
 
@@ -83,6 +95,8 @@
         super.onDestroyView();
         EventBusHelper.getInstance().unregister(this);
         setMenuVisible(true);
+        backLockCount = 0;
+        closeRequested = false;
     }
 
     @Override
@@ -108,6 +122,38 @@
     }
 
     /**
+     * Keeps Back from closing the page until a matching releaseBackLock call. Locks nest, so
+     * every call needs its own release.
+     */
+    protected final void acquireBackLock() {
+        backLockCount++;
+    }
+
+    /**
+     * Releases one back lock. When the last lock goes and Back was pressed meanwhile, the page
+     * closes now if the host activity is still active. Extra releases are ignored.
+     */
+    protected final void releaseBackLock() {
+        if (backLockCount == 0) {
+            return;
+        }
+        backLockCount--;
+        if (backLockCount == 0 && closeRequested) {
+            closeRequested = false;
+            if (isActive()) {
+                showFragment(getClass());
+            }
+        }
+    }
+
+    /**
+     * True while at least one back lock is held.
+     */
+    protected final boolean isBackLocked() {
+        return backLockCount > 0;
+    }
+
+    /**
      * The key the presenter reads its saved state back under.
      */
     protected final String getStateKey() {
@@ -115,10 +161,22 @@
     }
 
     /**
-     * The host calls this on Back; by default the page closes itself.
+     * The host calls this on Back; by default the page closes itself. While a back lock is held
+     * the press is remembered instead and the page closes when the last lock is released.
      */
     public void onBackPressed() {
+        if (isBackLocked()) {
+            closeRequested = true;
+            onBackPressedWhileLocked();
+            return;
+        }
         showFragment(getClass());
+    }
+
+    /**
+     * Called for each Back press that a back lock holds off; pages may tell the user to wait.
+     */
+    protected void onBackPressedWhileLocked() {
     }
 
     /**
